Several checks on the consent plugins can pass when the behaviour they describe is broken. A null value is taken as success even if the call ended in an error or was not implemented. The analytics check can be satisfied by a flag left over from an earlier test. The engine launched before consent is never shown to start without the plugins, and the silence after destroy is checked on only one of the two platform-version channels. These tests should fail in all those cases, with every existing check kept, so that a green run means something.

The common fault is that some assertions accept evidence the code under test need not have produced. The clearest example is assertNull on the value of a call, used for prepareUmengAnalyticsInitialization and for initAdSdk. The comment at the first of these says that the call answers null, but the check reads only one field of the reply. The reply also carries errorCode and notImplemented, and a call that ends either way most likely leaves the value at null, just as the comment on the destroyed activity says it stays null when nothing answers.

Suppose prepareUmengAnalyticsInitialization wrongly reports an error on the engine launched after consent. The value is null and errorCode is set. Under the present line assertNull passes, and the plugin list still matches because launch already added the four. With the new check the non-null errorCode fails at once. A reply with notImplemented true and a null value goes the same way: accepted now, rejected afterwards. A genuine null success has no error code, notImplemented false and a null value, and passes both before and after.

The analytics flag has a similar weakness. UMConfigure is a singleton, so policyGranted can keep the value an earlier test gave it. The consent test makes an assertTrue on that flag but never sets a starting point. If the flag is already true when the test begins, the assertion holds even when neither the launch nor the call touches analytics. Setting it false first makes the final true depend on what happens inside this test. I also assert it is still false after the launch without consent, so the change from false to true is pinned to the steps that follow consent.

The engine called later carries the claim that it starts without the four plugins, but only a comment says so. If launch added them regardless of consent, the last comparison in the test would still find the expected names, and the call on that engine would get credit for work it did not do. An empty list asserted before consent is given closes that. The answer of that later call is also thrown away at present, so I hold it to the same null-success rule as the other one.

After destroy, only jalrerex is asked for its platform version, although the loop just above covers both jalrerex and jalrerex_csj. If jalrerex_csj kept its handler, it would still return "Android " plus the release, and the present line would not notice. Asking both channels turns that string into a failure. I pass the channel name as the assertion message, because inside a loop a bare failure would not say which channel is still alive.

For the null answers I want one small helper in the class, since three calls need the same three checks. It takes the value, the error code and the notImplemented flag as plain arguments, which keeps it independent of the reply type and of how the call passes its arguments. It checks the error and the missing implementation before the value, each with its own message, so a failure names the real outcome. Repeating three assertions at each call would work too, but the next null check would easily slip back to the short form.

There is a limit I accept. A call that nobody answers probably looks the same as a null success in these three fields, so the helper cannot prove that a reply arrived. For that reason the neighbouring effects still matter: the plugin names, the flag, and the controller that is read straight after initAdSdk. All of those checks stay. For the same reason I leave the check after destroy on the value alone, since I do not want to fix how an unanswered call is represented there.

Nothing outside the tests has to change, and no new import is needed, as assertFalse, assertNull and UMConfigure are already in use. The sharper checks do rest on the plugins behaving as the comments say, in particular on jalrerex_csj being released on destroy. If one of them fails, it most likely points at a fault in the plugin rather than a reason to relax the test.

@@ -41,6 +41,16 @@
     private fun FlutterEngine.consentPlugins() = plugins.attached.map { it.javaClass.simpleName }
         .filter { it in consentPluginNames }
 
+    /**
+     * A null value alone does not show success: a call that ends in an error or in notImplemented
+     * can leave the value null as well, so those two outcomes are ruled out first.
+     */
+    private fun assertAnsweredNull(value: Any?, errorCode: Any?, notImplemented: Boolean) {
+        assertNull("the call ended in an error", errorCode)
+        assertFalse("the call is not implemented", notImplemented)
+        assertNull(value)
+    }
+
     @Test
     fun withoutConsentThePluginsStayOutAndAnalyticsIsRefused() {
         // UMConfigure is a singleton object, so the flag is set false here instead of relying on
@@ -55,17 +65,24 @@
 
     @Test
     fun consentAddsThePluginsOnceAndStartsAnalytics() {
+        // An earlier test may have left the singleton's flag true, so it is set false here; the
+        // check at the end then shows that analytics was started within this test.
+        UMConfigure.submitPolicyGrantResult(RuntimeEnvironment.getApplication(), false)
         // Launched before consent, so this engine starts without the four plugins.
         val later = launchMain().get().engine
+        assertEquals(emptyList<String>(), later.consentPlugins())
+        assertFalse(UMConfigure.policyGranted)
         consent()
         val engine = launchMain().get().engine
         assertEquals(consentPluginNames, engine.consentPlugins())
         // The plugins were already added at launch; the call answers null and adds none twice.
-        assertNull(engine.call("fanhua/app_control", "prepareUmengAnalyticsInitialization").value)
+        engine.call("fanhua/app_control", "prepareUmengAnalyticsInitialization")
+            .let { assertAnsweredNull(it.value, it.errorCode, it.notImplemented) }
         assertEquals(consentPluginNames, engine.consentPlugins())
         assertTrue(UMConfigure.policyGranted)
         // On the engine launched before consent, the same call now adds all four.
         later.call("fanhua/app_control", "prepareUmengAnalyticsInitialization")
+            .let { assertAnsweredNull(it.value, it.errorCode, it.notImplemented) }
         assertEquals(consentPluginNames, later.consentPlugins())
     }
 
@@ -81,8 +98,11 @@
             assertTrue(engine.call(channel, "other").notImplemented)
         }
         main.destroy()
-        // After destroy, nothing answers, so the value stays null.
-        assertNull(engine.call("jalrerex", "getPlatformVersion").value)
+        // After destroy, nothing answers on either channel, so the value stays null. The channel
+        // name is the failure message.
+        for (channel in listOf("jalrerex", "jalrerex_csj")) {
+            assertNull(channel, engine.call(channel, "getPlatformVersion").value)
+        }
     }
 
     @Test
@@ -98,7 +118,8 @@
             "imei" to "imei-1", "macAddress" to "mac-2", "androidId" to "id-3", "oaid" to "oaid-4",
         )
         val privacy = mapOf<String, Any>("personal" to "0")
-        assertNull(engine.call("app.mediation.privacy", "initAdSdk", mapOf("settings" to settings, "privacyConfig" to privacy)).value)
+        engine.call("app.mediation.privacy", "initAdSdk", mapOf("settings" to settings, "privacyConfig" to privacy))
+            .let { assertAnsweredNull(it.value, it.errorCode, it.notImplemented) }
         val controller = TTAdSdk.customController!!
         assertEquals(
             listOf(true, false, false, true, false, true, false),
